Many M3U playlists name their programme guide in the #EXTM3U header, through a quoted url-tvg, x-tvg-url or tvg-url attribute. The channel parser ignores that line, so a user has to find and enter the guide address by hand even though the playlist already supplies it.

The parse result should also give the guide addresses from the header: each one once, in the order written, and exactly as the playlist spells them. One attribute may hold several addresses separated by commas. A playlist that names no guide should give an empty list. Channels, groups, counts and batches must stay as they are.

The gap is in the `when` that sorts each line in `parse`. It has one branch for `#EXTINF`, one for `#EXTGRP:`, and then a catch-all that maps an empty line or any other line starting with `#` to `Unit`. An `#EXTM3U` header falls into that catch-all, so any attributes on it are dropped. `Result` has only `groups` and `channelCount`, so a caller has no way to learn that a guide address was there.

`parse` is the right place to read it. The playlist arrives as a `BufferedReader` that is consumed line by line, so a caller wanting the header would have to buffer the stream or open it twice. The parser already holds the line, and the existing `attribute` pattern already matches key="value" pairs. What is missing is a branch that looks at the header and a field that carries the addresses out.

I return the addresses through `Result` rather than through a second callback. `onBatch` exists because the rows are many, whereas a playlist has at most a few guides. `ContentRepository` calls `ChannelParser.parse(reader, 500)` with a trailing lambda and keeps the return value in `parseResult`, so the signature of `parse` should not move. The new property goes last in the `Result` constructor with an empty list as its default, which means any code that builds a `Result` from two arguments still compiles.

Three attribute names are in common use for this: `url-tvg`, `x-tvg-url` and `tvg-url`. I accept all of them and lowercase the key before comparing, because writers vary the case. I walk the matches in line order instead of collecting them into a map, since a map would keep only the last value if a header repeated a key. The result then follows the order in which the playlist wrote the addresses.

The comma needs care. Several addresses can share one attribute with commas between them, but a comma is also legal inside an address, typically in a query string. Splitting on every comma would cut such an address in two. I therefore split only where the comma is followed by optional whitespace and then a scheme with `://`. This can still split an address that embeds another full address after a comma, but that is far rarer than a plain list of ids. Commas and whitespace left at the ends of a part are trimmed, and empty parts are dropped.

Take the header `#EXTM3U url-tvg="x://a?ids=1,2, x://b" x-tvg-url="x://b"`. Under the present lines it reaches the `#` branch and yields nothing, and `Result` has nowhere to show it. Under the new lines the first attribute gives `x://a?ids=1,2` and `x://b`, because the comma before `2` has no scheme after it. The second attribute gives `x://b` again, and the set keeps it only once. The list is therefore `x://a?ids=1,2` followed by `x://b`. A bare `#EXTM3U` gives an empty list.

I compare addresses as exact strings and do not run them through `UrlNormalizer`. Normalizing probably suits keys, but whoever downloads the guide needs the address the playlist gave, and a rewritten one might not resolve. The cost is that two spellings of the same address both appear, which is harmless compared with handing out a broken one.

Playlists are sometimes made by joining files, so a second `#EXTM3U` can turn up in the middle. I read every header rather than only the first line, and `LinkedHashSet` merges the addresses across them. The new branch must not touch `info` or `extGroup`: a header between an `#EXTINF` and its URL leaves both alone today through the `Unit` branch, and that has to remain so. The branch sits ahead of the generic `#` case, since otherwise it would never be reached.

Some things stay out of scope. An unquoted header value is still skipped, because `attribute` requires quotes, and loosening that shared pattern could alter how other lines are read. A guide attribute on an `#EXTINF` line is not collected either, as that line goes to its own branch first. If a byte order mark can precede the header, the `startsWith` check will not match; whether the reader already strips one still has to be checked.

Tests should pin down each of the three attribute names, a mixed-case key, two addresses in one attribute, a comma inside a query, an empty value, and a repeated address across two headers. One test should place a header between an `#EXTINF` and its URL and confirm that the channel keeps its name and group. Another should parse a playlist with and without guide attributes on the header and expect equal `groups`, equal `channelCount` and the same batches.

@@ -2,8 +2,9 @@
  * Reads the playlist one line at a time, holding the latest #EXTINF line and #EXTGRP group until a
  * stream URL line arrives. entry then turns the three into a PlaylistChannel, which parse maps
  * into a ChannelEntity with an id built from the URL, a normalized search name and a hashed
- * category key. Rows go to onBatch each time a batch fills, and Result carries back the distinct
- * group names and the row total.
+ * category key. Rows go to onBatch each time a batch fills. Guide addresses named by #EXTM3U lines
+ * are collected along the way, and Result carries them back with the distinct group names and the
+ * row total.
  */
 package playlist
 
@@ -17,9 +18,14 @@
 
     /**
      * groups lists each category once, in the order first seen; channelCount counts every URL
-     * line, repeated URLs included.
+     * line, repeated URLs included. guideUrls lists each programme guide address from the #EXTM3U
+     * header once, in the order written, and is empty when the header names none.
      */
-    class Result(val groups: List<String>, val channelCount: Int)
+    class Result(
+        val groups: List<String>,
+        val channelCount: Int,
+        val guideUrls: List<String> = emptyList(),
+    )
 
     /**
      * Matches key="value" pairs. A value cannot contain a double quote, so an attribute with an
@@ -28,11 +34,24 @@
     private val attribute = Regex("""([\w-]+)="([^"]*)"""")
 
     /**
+     * Header attributes that hold guide addresses, in lower case. Playlists differ in which of the
+     * three they use, and one header may use more than one.
+     */
+    private val guideAttributes = setOf("url-tvg", "x-tvg-url", "tvg-url")
+
+    /**
+     * The comma between two addresses in one attribute. It counts only when a scheme and "://"
+     * come next, so a comma inside an address, as in ?ids=1,2, does not split it.
+     */
+    private val guideSeparator = Regex(""",(?=\s*[a-z][a-z0-9+.-]*://)""", RegexOption.IGNORE_CASE)
+
+    /**
      * batchSize must not be negative, because the ArrayList constructor rejects that; with 0,
      * every row is sent on its own.
      */
     suspend fun parse(reader: BufferedReader, batchSize: Int, onBatch: suspend (List<ChannelEntity>) -> Unit): Result {
         val groups = LinkedHashSet<String>()
+        val guideUrls = LinkedHashSet<String>()
         val batch = ArrayList<ChannelEntity>(batchSize)
         var count = 0
         var info: String? = null
@@ -44,6 +63,9 @@
                 // comes after its #EXTINF.
                 line.startsWith("#EXTINF", ignoreCase = true) -> { info = line; extGroup = null }
                 line.startsWith("#EXTGRP:", ignoreCase = true) -> extGroup = line.substring(8).trim()
+                // Joined playlists can have another header further down, so every header is read.
+                // It only adds guide addresses; the pending info and group stay as they are.
+                line.startsWith("#EXTM3U", ignoreCase = true) -> guideUrls += headerGuides(line)
                 // Blank lines and other directives leave the pending info and group as they are.
                 line.isEmpty() || line.startsWith("#") -> Unit
                 else -> {
@@ -73,8 +95,21 @@
             }
         }
         if (batch.isNotEmpty()) onBatch(batch)
-        return Result(groups.toList(), count)
+        return Result(groups.toList(), count, guideUrls.toList())
     }
+
+    /**
+     * The guide addresses in one #EXTM3U line, in the order written. They are not passed through
+     * UrlNormalizer, because a caller needs the exact address to download the guide. Empty values
+     * and stray commas at either end are dropped.
+     */
+    private fun headerGuides(header: String): List<String> =
+        attribute.findAll(header)
+            .filter { it.groupValues[1].lowercase() in guideAttributes }
+            .flatMap { guideSeparator.split(it.groupValues[2]) }
+            .map { part -> part.trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     /** The channel's name follows the first comma outside the quoted attribute values. */
     private fun entry(info: String?, extGroup: String?, url: String): PlaylistChannel {
